Short i18n keys with odd spacing or no name lead to lookups that cannot work. If whitespace stands between a key and its trailing suffix character, as in "name :", the whitespace stays on the looked-up key and the translation is probably missed. A key with no letter or digit, such as an empty string or a lone ":", still gets the common doctype prefix in non-strict mode, so users may see a raw technical key. Spacing before the suffix should survive into the text without affecting the lookup, and nameless keys should be used unchanged. Strict keys must behave as today.

In non-strict mode `fromString` does two things to a key. If there is no dot in it, it puts `TranslationService.PROJECTDOC_DOCTYPE_COMMON_KEY_PREFIX` in front, and if `PropertyName.isNormalizedOrTextProperty` accepts the result, it cuts off the last character and keeps it as the encoding. Both steps assume that the key is a name with at most one extra character glued directly to its end. Nothing checks that assumption, and two kinds of input break it.

The first kind has whitespace between the name and the suffix. Assuming the predicate accepts "name :" as it does "name:", the split index is the length minus one, so the key part becomes "projectdoc.doctype.common.name " with a trailing blank and the encoding becomes ":". The translation service passes that key straight to `i18n.getText` and then hands the answer to `createKey`. A bundle almost certainly has no entry ending in a blank, so the lookup probably misses although the entry for the plain name exists. Putting a space in front of a colon is ordinary typography in French, so this is a plausible way to write a label.

The second kind has no name at all. An empty string contains no dot, so it turns into the bare prefix "projectdoc.doctype.common.", and ":" turns into "projectdoc.doctype.common.:". If the lookup answers an unknown key with the key itself, which is probably what happens, a technical string ends up on a page where the author wrote nothing, or only a punctuation mark. The present length check only keeps a one-character key from being split; it does not keep it from being prefixed.

For the whitespace I move the split index to the left while the character before it is blank, so the blanks travel with the suffix. "name :" then gives the key "projectdoc.doctype.common.name" and the encoding " :". If the bundle answers "Name", `createKey` appends the encoding and the result is "Name :", with the author's spacing intact. "name:" has no blank before the colon, the loop does not run, and the key and the encoding are exactly what they are now.

Trimming the blanks away would be shorter, but it would silently change the author's text to "Name:". Keeping them in the encoding has a second benefit: the key part and the encoding joined together are the same string as before, just divided at a different point. If the bundle really has no entry and the lookup echoes the key, the visible text for such a key is therefore the same as today. Only the successful lookup is new.

`Character.isWhitespace` alone is not enough, because it deliberately leaves out the no-break space, and that is the very character careful typography uses in front of a colon. I combine it with `Character.isSpaceChar`, which covers the no-break variants, while `isWhitespace` still covers tabs and line breaks. The loop also stops at index zero, so it cannot run off the front of the string whatever the key contains.

For nameless keys I return early with the key untouched and no encoding. The test is whether the key contains at least one letter or digit. Checking only for an empty or blank string would leave ":" and " :" prefixed, and they are just as meaningless as names. I check code points rather than single chars, so a letter outside the basic plane counts as a name too. One consequence is deliberate: a short key made only of symbols, say "#", is looked up without the prefix from now on. A bundle entry consisting of the common prefix and a bare symbol seems very unlikely, but it is worth a quick search through the bundles.

The strict case joins the same early return, and it comes first in the condition, so a strict key is not even inspected. It already yields the given key with a null encoding, and that stays so. With strict mode handled up front, the rest of the method deals only with non-strict keys and the extra nesting around the split has no purpose any more. The length check on the raw key remains, so "a" is still prefixed and never split.

Some comments need to follow. The field comment speaks of a single trailing character, which is not true once blanks can come along, and the class comment should say where the whitespace belongs. `getKeyEncoding` is public, so its contract deserves a sentence: the value can now be longer than one character and start with whitespace. The translation service only combines `getKey` and `createKey`, so it needs no change; any other reader of the encoding that compares it with a one-character string still has to be checked.

A test should pin "name :" to the clean key and the encoding " :", and do the same with a no-break space and with several blanks. It should do this for a dotted key as well, since that takes the path without the prefix. "name:" and "a" belong there as guards for present behaviour. For "", " " and ":" the key should come back unchanged with a null encoding, and a strict "name :" should come back whole. What I infer about `PropertyName.isNormalizedOrTextProperty`, that it judges by the last character and so accepts a blank before it, is the one thing those tests must confirm first.

@@ -5,7 +5,7 @@
 /**
  * Describes a normalized key for an i18n value. If a value is suffixed with a
  * known character then that character is required to be a suffix to the i18n
- * key.
+ * key. Whitespace directly in front of that character belongs to the suffix.
  */
 public final class NormalizedKey {
   // ****************************** Properties ********************************
@@ -13,7 +13,8 @@
   private final String key;
 
   /**
-   * The single trailing character split off the key, or null when the key is used as it is.
+   * The trailing character split off the key, together with any whitespace in front of it, or null
+   * when the key is used without splitting.
    */
   private final String keyEncoding;
 
@@ -27,7 +28,9 @@
   // ********************************* Methods ********************************
 
   /**
-   * Parses the string.
+   * Parses the string. Whitespace between the key and its suffix becomes part
+   * of the suffix. A key without any letter or digit is used as is, even if
+   * {@code strict} is {@code false}.
    * 
    * @param strict {@code true} if the key should be used as is, {@code false}
    *     if the properties need to be normalized.
@@ -36,24 +39,31 @@
    */
   public static NormalizedKey fromString(final String key, 
       final boolean strict) {
+    // A key without a name, such as "" or ":", has nothing to prefix or to split.
+    if (strict || !containsName(key)) {
+      return new NormalizedKey(key, null);
+    }
+
     // A key without a dot is treated as short and gets the common doctype prefix; for example,
     // "name" becomes "projectdoc.doctype.common.name".
-    final String normalizedKey = !strict && key.indexOf('.') == -1
+    final String normalizedKey = key.indexOf('.') == -1
         ? TranslationService.PROJECTDOC_DOCTYPE_COMMON_KEY_PREFIX + key
         : key;
 
-    if (!strict) {
-      // The length check uses the raw key, so a one-character key is never split even if the
-      // prefixed key would qualify.
-      final int length = key.length();
-      if (length > 1 && PropertyName.isNormalizedOrTextProperty(normalizedKey)) {
-        // Splits off exactly the last character. For example, "projectdoc.doctype.common.name:"
-        // gives the key "projectdoc.doctype.common.name" and the suffix ":".
-        final int splitIndex = normalizedKey.length() - 1;
-        final String keyPart = normalizedKey.substring(0, splitIndex);
-        final String encoding = normalizedKey.substring(splitIndex);
-        return new NormalizedKey(keyPart, encoding);
+    // The length check uses the raw key, so a one-character key is never split even if the
+    // prefixed key would qualify.
+    final int length = key.length();
+    if (length > 1 && PropertyName.isNormalizedOrTextProperty(normalizedKey)) {
+      // Splits off the last character and the whitespace in front of it. For example,
+      // "projectdoc.doctype.common.name :" gives the key "projectdoc.doctype.common.name" and
+      // the suffix " :".
+      int splitIndex = normalizedKey.length() - 1;
+      while (splitIndex > 0 && isBlank(normalizedKey.charAt(splitIndex - 1))) {
+        splitIndex--;
       }
+      final String keyPart = normalizedKey.substring(0, splitIndex);
+      final String encoding = normalizedKey.substring(splitIndex);
+      return new NormalizedKey(keyPart, encoding);
     }
 
     return new NormalizedKey(normalizedKey, null);
@@ -63,6 +73,11 @@
     return key;
   }
 
+  /**
+   * Returns the suffix to append to the text. It may start with whitespace.
+   *
+   * @return the suffix or {@code null} if the key has not been split.
+   */
   public String getKeyEncoding() {
     return keyEncoding;
   }
@@ -82,6 +97,21 @@
     return plainText + keyEncoding;
   }
 
+  private static boolean containsName(final String key) {
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isLetterOrDigit(key.codePointAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(final char character) {
+    // Character.isWhitespace does not cover no-break spaces, which are common in front of a colon.
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character);
+  }
+
   // ------------------------- Standard interface --------------------------
 
   @Override
